Searching phrases narrows the list, but nothing in the rows shows why an entry matched. With a short query such as "es", a user has to scan each learning text and translation to find where the letters occur. Rows shown after a search should mark every place where the query appears in the learning text and in its translation, ignoring case, so matches stand out at a glance. Lists that are never filtered, such as favourites and topic lists, must look exactly as they do today. Screens that want plain rows should be able to switch the marking off.

Today the filter in PhraseFilter lower-cases the constraint, builds one search string per entry from getKorean, a space and getTranslate, adds getVi_ when the app runs in Vietnamese, and keeps the entries whose lower-cased string contains the query. publishResults swaps entries for the result list and calls notifyDataSetChanged. The constraint is then dropped. getView later calls setText with the plain entry texts, so a filtered row looks the same as an unfiltered one.

That is the gap. The adapter already knows the query and already knows which rows matched it, but the rows cannot show where the match is. This is the adapter's own job, since it owns both the filter and the binding. Changing the row layout or the search screen would not help, because neither has the query and the row texts together.

My plan is to keep the query when results are published, lower-cased with Locale.getDefault() exactly as performFiltering does, and to pass both row texts through a new private helper in getView. The helper returns a SpannableString in which each occurrence of the query has a ForegroundColorSpan and a bold StyleSpan. publishResults runs on the main thread and directly before notifyDataSetChanged, so the stored query always belongs to the entries being drawn. I store it as null until a filter pass runs. The helper treats both null and an empty query as "nothing to mark" and returns the text unchanged.

For the colour I use com.eaglecs.library.R.color.text_selected, which getView already uses to mark the current row. The bold span matters here. On the row at indexCurrent the whole learning text is already drawn in text_selected, so colour alone would not show the match there. Bold still does. On the red reminder row the marked part turns to the selected colour and is bold, which still reads as a highlight. I do not change setTextColor for the rest of the text. The spans only override the matched ranges.

Lower-casing can change a string's length for some characters in some locales. If that happens, indices taken from the lower-cased copy would not line up with the original text. The helper checks that the lower-cased text has the same length as the original and returns the text plain if it does not. Marking nothing is better than marking the wrong letters or setting a span past the end.

Here is an example with the query "bue", the learning text "Buenos días" and the translation "Good morning". Today the row matches and shows both texts plain. With the change, indexOf on "buenos días" gives 0, so characters 0 to 3 are coloured and bold, giving "Bue". The translation contains no "bue", so it stays plain. A second example is the query "s d" on the same entry. Position 5 in "buenos días" is the "s" before the space, so the span covers 5 to 8 and marks "s d". The loop continues searching from the end of each match, so repeated occurrences are all marked and none overlap.

Some rows match but get no marks. The query "días good" matches the combined search string across the separating space, but it occurs in neither text alone. A Vietnamese match through getVi_ is the same, because that field is not on the row. Those rows still appear, as they do now, just without marks. I think that is acceptable. Marking across two TextViews would need a different way of matching.

Callers stay as they are. ListPharseActivity and FavoriteFragment never call getFilter, so the stored query stays null and their rows are bound exactly as today. ListPharseActivity does call setData, which replaces only entries. It does not touch the query, and since that screen never filters, nothing changes for it. SearchFragment filters on every text change. It will now see marks, which is the point of the change. When its query is cleared, every entry returns, and the empty query leaves every row unmarked.

The opt-out is a public setHighlightMatches(boolean), on by default, placed next to setSearch. Like setData, it does not redraw on its own, so a caller that switches it on an already drawn list has to call notifyDataSetChanged. I write that in its comment so it matches the setData comment. The filter itself is untouched. Counts, getEntries, favourites and the index passed to PracticePhraseActivity all behave as before.

The helper takes a String because the texts come from getKorean and getTranslate. Those texts are already joined into strings in performFiltering and passed to setText, so they are probably Strings. The helper checks for null text before lower-casing, so a missing translation still binds as it does now. The class header comment describes what rows show after filtering, so I add a sentence about the marks there. I also extend the comment in publishResults to say why the query is kept.

The change needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All of them are platform classes, like the widgets the file already uses. The helper sits beside updateRemindUI with the other row helpers. The field goes with the other per-adapter state near onclickPhrase.

A test should pin down several cases. Filtering "bue" produces one span range at 0 to 3 on the learning text and none on the translation. A query with two occurrences produces two ranges. A null or empty query, or setHighlightMatches(false), returns the exact input text object. A string whose lower-cased form changes length comes back unmarked. An adapter that is never filtered binds the plain strings it binds today.

@@ -5,7 +5,8 @@
  * filter searches, while entries is what the row methods show and what positions index into.
  * Filter results replace entries, so counts, rows, favourites and practice launches all follow the
  * current matches. Favourite taps write through BookMarkDB, and speak taps go to the OnClickPhrase
- * callback or to one reused MediaPlayer.
+ * callback or to one reused MediaPlayer. Rows drawn after a filter pass mark each occurrence of the
+ * query in the learning text and the translation, ignoring case.
  */
 package com.jalnotia.learningspanish.adapter;
 
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,15 @@
 	 * playSoundFromAsset.
 	 */
 	OnClickPhrase onclickPhrase;
+	/**
+	 * Lower-cased query of the last filter pass, used to mark matches in each row; null until a
+	 * filter runs, so lists that are never filtered bind plain text.
+	 */
+	private String highlightQuery = null;
+	/**
+	 * Turns the marking of matches on or off without changing what the filter keeps.
+	 */
+	private boolean highlightMatches = true;
 
 	public PhraseAdapter(Context context, int textViewResourceId, ArrayList<TopicEntry> objects, OnClickPhrase onclickPhrase) {
 		super();
@@ -113,6 +128,14 @@
 
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Enables or disables marking of the search query in rows. Nothing is redrawn here, so the
+	 * caller has to call notifyDataSetChanged for rows already shown.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
 	}
 
 	@Override
@@ -162,8 +185,8 @@
 		}
 
 		final TopicEntry entry = entries.get(position);
-		holder.tvkorean.setText(entry.getKorean());
-		holder.tvtranslate.setText(entry.getTranslate());
+		holder.tvkorean.setText(markMatches(entry.getKorean()));
+		holder.tvtranslate.setText(markMatches(entry.getTranslate()));
 		// Colours are chosen in the order reminder, then current, then plain white. For example,
 		// with posReminder 3 and indexCurrent 3, row 3 is red.
 		if (position == posReminder) {
@@ -294,6 +317,35 @@
 	}
 
 	PhraseFilter phrasefilter = new PhraseFilter();
+
+	/**
+	 * Marks every occurrence of the last search query in text, ignoring case, in the selected
+	 * colour and bold. The text comes back unchanged when marking is off, no query is set, the
+	 * query does not occur, or lower-casing changes the text's length so positions would not line
+	 * up.
+	 */
+	private CharSequence markMatches(String text) {
+		if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(com.eaglecs.library.R.color.text_selected);
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
 
 	private void updateRemindUI(ImageView img_fav, int posi) {
 		if (entries.get(posi).isRemind()) {
@@ -351,8 +403,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Only the displayed list is swapped; lstfilter is untouched, so clearing the query
-			// brings back every entry.
+			// brings back every entry. The query is kept, lower-cased as performFiltering compares
+			// it, so the rows drawn by notifyDataSetChanged can mark where it occurs.
 			entries = (ArrayList<TopicEntry>) results.values;
+			highlightQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
 			notifyDataSetChanged();
 		}
 	}
